The theme icon helpers repeat the same reflection sequence twice: the radius lookup and the level lookup each load the theme icon manager class by its full name, fetch its singleton, call a getter, unbox the result and log any failure. Any fix to how the manager is reached, such as a renamed class, another way to get the instance or different failure handling, has to be made twice and kept in step by hand. Please fold this into one place. Callers must get exactly the values and fallbacks they get today.

Today `getSystemFillet` and `getSystemFilletLevel` each hold a try block of the same shape. It calls `Class.forName` on the theme icon manager's fully qualified name, looks up `getInstance` and invokes it with a null receiver, looks up a getter by name, invokes it on the instance and casts the result through `Integer` to `int`. A catch of `Exception` passes the throwable to `LogUtil.logThrowable(TAG, e)`. The two blocks differ only in the getter's name and in the value the local variable starts with. The class name string is written out twice as well. That duplication is the whole problem, and nothing about it is specific to either lookup.

I plan to pull the reflective call into one private helper that takes the getter name and a default and returns an int. It returns the default whenever any step throws. I will also move the class name into a private static final constant next to `TAG`, so it appears once. The helper keeps the existing pattern of starting from the default and assigning inside the try. The assignment is the last thing that happens, so an exception anywhere, including the `NullPointerException` from unboxing a null `Integer`, leaves the default untouched. That matches what both methods do now.

I considered two other shapes the code suggests. One returns an `Integer` and lets each caller pick its own fallback. The other hands back the manager instance and lets callers do their own getter lookup. The first moves the null handling back into both callers, which brings back part of the duplication. The second still leaves two try blocks. Passing the default in keeps both public methods to a line or two, and each one's fallback policy stays visible where it is chosen.

In `getSystemFillet` the 17 dp value does two jobs. It is the starting value that survives a reflection failure, and it is the replacement when the manager reports -1. The current code calls `DimensUtils.dipToPx(context.getApplicationContext(), 17)` once for each job. I will compute it once into a local, pass it to the helper as the default, and reuse it in the -1 branch. This is only a change if `dipToPx` could return different values for the same context within one call, and it is almost certainly a plain density conversion. The -1 check stays after the helper call. A manager that answers -1 is not a reflection failure, so the helper must not absorb that case. The two existing comments still hold as written and stay put.

`getSystemFilletLevel` becomes a single call with -1 as the default, followed by the same debug log. I am renaming its local from `filletRadius` to `filletLevel`, because it holds a level and the old name was misleading. The log text "getSystemFilletLevel level = " stays byte for byte. `getFilletBackgroundFrame` needs no change. It still switches on the level and maps 0, 2 and 3 to their frames and everything else to the base frame.

For callers, the public signatures and results stay the same. `RoundRectFrameLayout` and `SuperXControllerAdapterV2` use `getSystemFillet(context)` as a pixel radius. `SuperXResUtils` switches on `getSystemFilletLevel()`. `SuperXAnimator` and the adapter pass `getFilletBackgroundFrame()` to `getDrawable`. None of them sees a different value, exception or log line. Failures are still logged through `LogUtil.logThrowable` with the same tag, now from inside the helper.

Here are two examples. Suppose the manager class exists and `getSystemFillet` returns 25. Today the method logs "getSystemFillet radius = 25" and returns 25. With the helper, the getter yields 25, the -1 check does not fire, and the result is the same 25 with the same log. Now suppose the class is absent on a device. Today `Class.forName` throws, the throwable is logged, and the level stays -1. `getFilletBackgroundFrame` then falls to its default branch and uses `super_x_os2_background_frame`. With the helper, the same throwable is logged from the helper, -1 comes back, and the frame choice is the same. If `getSystemFillet` returns a null, unboxing throws, and today's 17 dp default survives. The helper catches that same exception and returns the 17 dp default it was given.

A test with a stubbed manager class should pin down four things. First, a normal value passes through both public methods unchanged. Second, a missing class or missing method yields 17 dp for the radius and -1 for the level. Third, a null getter result behaves like a failure. Fourth, a reported radius of exactly -1 is replaced by 17 dp, while a reported level of -1 is returned as is. Without the framework class, the failure cases are the easy ones to run on a plain JVM with a stubbed `Context`.

No imports change, since `Method` is already imported and the helper uses only reflection calls the file already makes. The helper's javadoc should describe what it returns on failure, because the two public methods now depend on that contract.

@@ -13,23 +13,16 @@
 
 public class ThemeIconUtils {
     private static String TAG = "ThemeIconUtils";
+    private static final String THEME_ICON_MANAGER_CLASS = "com.vivo.framework.themeicon.ThemeIconManager";
 
     public static int getSystemFillet(Context context) {
         // Any reflection failure, including a missing class, a missing method or a null result,
         // leaves this 17 dp default in place.
-        int fillet = DimensUtils.dipToPx(context.getApplicationContext(), 17);
-        try {
-            Class<?> myClass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-            Method method = myClass.getMethod("getInstance");
-            Object object = method.invoke(null);
-            Method method1 = myClass.getMethod("getSystemFillet");
-            fillet = (int) (Integer) method1.invoke(object);
-        } catch (Exception e) {
-            LogUtil.logThrowable(TAG, e);
-        }
+        int defaultFillet = DimensUtils.dipToPx(context.getApplicationContext(), 17);
+        int fillet = invokeThemeIconManagerInt("getSystemFillet", defaultFillet);
         // A reported radius of -1 also falls back to 17 dp.
         if (fillet == -1) {
-            fillet = DimensUtils.dipToPx(context.getApplicationContext(), 17);
+            fillet = defaultFillet;
         }
         LogUtil.debug(TAG, "getSystemFillet radius = " + fillet);
         return fillet;
@@ -39,19 +32,10 @@
      * Get system icon fillet level, -1 on failure
      */
     public static int getSystemFilletLevel() {
-        int filletRadius = -1;
-        try {
-            Class<?> myClass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-            Method method = myClass.getMethod("getInstance");
-            Object object = method.invoke(null);
-            Method method1 = myClass.getMethod("getSystemFilletLevel");
-            // The reflective result is unboxed from Integer; any failure keeps -1.
-            filletRadius = (int) (Integer) method1.invoke(object);
-        } catch (Exception e) {
-            LogUtil.logThrowable(TAG, e);
-        }
-        LogUtil.debug(TAG, "getSystemFilletLevel level = " + filletRadius);
-        return filletRadius;
+        // Any reflection failure keeps -1.
+        int filletLevel = invokeThemeIconManagerInt("getSystemFilletLevel", -1);
+        LogUtil.debug(TAG, "getSystemFilletLevel level = " + filletLevel);
+        return filletLevel;
     }
 
     public static int getFilletBackgroundFrame() {
@@ -74,4 +58,22 @@
         }
         return backgroundFrameId;
     }
+
+    /**
+     * Invokes a no-argument int getter on the theme icon manager singleton through reflection.
+     * Returns defaultValue when the class, the instance or the getter cannot be reached, or when
+     * the getter returns null; the failure is logged.
+     */
+    private static int invokeThemeIconManagerInt(String methodName, int defaultValue) {
+        int value = defaultValue;
+        try {
+            Class<?> managerClass = Class.forName(THEME_ICON_MANAGER_CLASS);
+            Object manager = managerClass.getMethod("getInstance").invoke(null);
+            Method getter = managerClass.getMethod(methodName);
+            value = (int) (Integer) getter.invoke(manager);
+        } catch (Exception e) {
+            LogUtil.logThrowable(TAG, e);
+        }
+        return value;
+    }
 }
